The two tables on an online help page, "Fields and Columns" and "Links and Actions", get a summary that is hard-coded in English. The headings, column labels and footer all follow the user's locale. Each table should instead carry a summary drawn from the localized resources. That text should also show as a visible caption, so every reader, not only assistive tools, can tell what the table lists.

Today `render` passes the literals "Fields and Columns" and "Links and Actions" straight into `renderTable`, which writes them into the table's `summary` attribute. The comment above the first call even says the string is fixed and not localized. Every other label in the page comes through `CDEJResources.getProperty`: the section headings come from resource keys, and so do the two column headers that `renderTable` fetches itself. A help page in another language therefore ends up with translated headings and English table summaries. The class already declares `LOCALE_TABLE_SUMMARY_FIELDS` and `LOCALE_TABLE_SUMMARY_LINKS`, but nothing reads them, which points to a localization step that was never finished. A second gap is that `summary` is only an attribute. It is never displayed, so sighted users get no description of a table beyond the heading above it.

One fix the code suggests is to fetch both summaries at the top of `render`, next to the other labels, and pass the resolved strings down. That spreads the work over more places and keeps the label lookups split between `render` and `renderTable`. I would rather have `renderTable` take the resource key and resolve it next to the name and description headers it already fetches. Then each table resolves all of its own labels in one place, and the two call sites change only from a literal to one of the existing constants. The method is private, so no outside caller is affected.

With the resolved summary in hand, `renderTable` keeps setting the `summary` attribute. It also builds a `caption` element holding the same text. HTML needs the caption to be the table's first child, so I append it right after the table element is created and before `colgroup`. The output order becomes caption, colgroup, thead, tbody. I also update the method's Javadoc, the comment about the header lookups, and the comment above the fields call, because all three would otherwise describe the old behaviour.

Take a fields array with two pairs. Under the present lines the wrapper div holds a table with `summary="Fields and Columns"` and the children colgroup, thead and tbody. Under the new lines the summary attribute holds whatever the locale's resources give for `table.summary.fields`. The table now starts with a caption carrying that same text, followed by colgroup, thead and tbody as before. For an empty actions array nothing is appended, now as before. The only difference is that the summary lookup also runs, just as the header lookups already run unused.

The two keys are looked up exactly like the other labels, so the resource bundles need entries for them. Since the constants already exist, those entries are probably present, but that still has to be checked. A missing key would behave the same way as a missing column-header key does today. A test should render a page with non-empty fields and actions and assert three things: each table's summary attribute equals the resolved resource value, its first child is a caption with that text, and an empty array still produces no table.

@@ -160,9 +160,9 @@
       h3B.setTextContent(fieldsText);
       sectionTitlePageB.appendChild(h3B);
     }
-    // The summary string passed here is fixed, not localized, and becomes the table's summary
-    // attribute.
-    renderTable(df, "Fields and Columns", sectionTitlePageB,
+    // The summary is read through the given resource key, like the headings, and becomes both
+    // the table's summary attribute and its caption.
+    renderTable(df, LOCALE_TABLE_SUMMARY_FIELDS, sectionTitlePageB,
       onlineHelpProperties.getFields());
 
     // creates third section-Links and Actions
@@ -185,7 +185,7 @@
       h3C.setTextContent(linksText);
       sectionTitlePageC.appendChild(h3C);
     }
-    renderTable(df, "Links and Actions", sectionTitlePageC,
+    renderTable(df, LOCALE_TABLE_SUMMARY_LINKS, sectionTitlePageC,
       onlineHelpProperties.getActions());
     // content is attached only after all three sections are filled, yet it still lands after
     // navheader and spacer and before the footer, because those were appended earlier.
@@ -214,17 +214,20 @@
   }
 
   /**
-   * Appends to section a div wrapping a table with one header row and one body row per pair, or
-   * appends nothing when pairs is empty. For example, two pairs give a thead row with the
-   * localized name and description labels, then two tbody rows whose cells hold each pair's key
-   * and value read through toString().
+   * Appends to section a div wrapping a table with a caption, one header row and one body row per
+   * pair, or appends nothing when pairs is empty. The localized text for summaryKey fills both
+   * the table's summary attribute and its caption. For example, two pairs give the caption, a
+   * thead row with the localized name and description labels, then two tbody rows whose cells
+   * hold each pair's key and value read through toString().
    */
-  private void renderTable(final DocumentFragment df, final String summary,
+  private void renderTable(final DocumentFragment df, final String summaryKey,
       final Element section, final OnlineHelpProperties.Pair[] pairs)
     throws ClientException, DataAccessException, PlugInException {
-    String tableHeaderName = "", tableDescriptionName = "";
-
-    // Both header labels are fetched on every call, even when pairs is empty and they go unused.
+    String tableHeaderName = "", tableDescriptionName = "", summary = "";
+
+    // The summary and both header labels are fetched on every call, even when pairs is empty and
+    // they go unused.
+    summary = CDEJResources.getProperty(summaryKey);
     tableHeaderName = CDEJResources.getProperty(LOCALE_TABLE_HEADER_NAME);
     tableDescriptionName = CDEJResources.getProperty(LOCALE_TABLE_HEADER_DESCRIPTION);
     if (pairs.length != 0) {
@@ -236,6 +239,13 @@
 
       table.setAttribute("summary", summary);
 
+      // The caption shows the same localized summary and must be the table's first child, ahead
+      // of colgroup.
+      final Element caption = df.getOwnerDocument().createElement("caption");
+
+      caption.setTextContent(summary);
+      table.appendChild(caption);
+
       final Element colgroup = df.getOwnerDocument().createElement("colgroup");
 
       table.appendChild(colgroup);
